Token introspection can only answer yes or no about scope. `isScopeCovered` says whether a required scope is covered, but not which elements are missing. Callers cannot build a useful `insufficient_scope` response or a clear log message without re-parsing the scope string themselves.

Callers also cannot get the granted scope as a set of elements. They have to tokenize `getScope()` again, with its doubled spaces and duplicates.

The introspection result should expose the granted scope elements and report the missing required elements in a stable order. The existing coverage answers, the null handling and the JSON form must stay exactly as they are.

Today `isScopeCovered` does everything in one pass. It builds a `HashSet` from this token's `scope` by tokenizing on single spaces, skipping that step when `scope` is null. It then tokenizes `requiredScope` the same way and returns false at the first element not in the set. If nothing is missing it returns true.

The rule is right: order, duplicates and extra spaces are ignored, and a blank required scope is always covered. The problem is that the work is thrown away. The granted set exists only inside the method, and the method stops at the first miss without saying which element it was. A resource that rejects a request has only a boolean to work with.

I want two additions that rest on the same tokenization. The first returns the granted scope as a set of elements. The second returns the required elements that this token does not grant. `isScopeCovered` then becomes a thin wrapper: the scope is covered exactly when nothing is missing.

This keeps a single definition of what a scope element is, so the three answers can never disagree. I prefer this over adding a second, independent tokenizing loop next to the existing one.

For the sets I use `LinkedHashSet` rather than `HashSet`, so the elements come back in the order they first appear. For granted elements that is the order in `scope`; for missing elements it is the order in the required scope.

`isScopeCovered` only needs membership, so `HashSet` was enough before. A list of missing elements that reaches an error message or a test, though, should not depend on hash iteration order. Duplicates still collapse, which matches the documented rule. Both results are wrapped with `Collections.unmodifiableSet`, so a caller cannot change them and mistake that for changing the token.

The helper that splits a string into elements is a private static method holding the old `StringTokenizer` loop. It deliberately does not treat null as empty. The old method only guarded `this.scope`; it passed `requiredScope` straight to `new StringTokenizer`, which throws a `NullPointerException` for a null string.

I keep that behaviour. The null check for the granted side lives in the granted-elements accessor, which returns `Collections.emptySet()` when `scope` is null. The required side goes straight into the helper, so a null required scope fails the same way it does today.

The order of failure is also unchanged. The old code tokenized the granted scope first, then the required one. The new missing-elements method asks for the granted set first, then splits the required scope.

Serialization needs care. This class is turned into JSON by Jackson, and the round trip through a mapper is exercised elsewhere in the program. Jackson treats any public no-argument method starting with `get` as a property.

A plain accessor for the granted elements would therefore add a new field to the introspection response and change a wire format that clients may rely on. So the granted-elements accessor carries `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import from the library the file already uses. The JSON keeps carrying only the `scope` string.

The missing-elements method and `isScopeCovered` both take a parameter, so Jackson does not see them as properties. Deserialization is unaffected too, because no new field is introduced. The granted set is computed on each call from `scope`, so a deserialized instance whose `scope` was set by field access gives the right answer without a cache to go stale.

Here is a concrete case. Take a token built with granted scope "a  b c" (two spaces after a). Under the present lines, `isScopeCovered(" b ")` builds {a, b, c}, finds b, and returns true. `isScopeCovered("c a d d e")` returns false as soon as it reaches d.

Under the new lines the granted elements are a, b, c in that order, the double space having produced no empty element. The missing elements for " b " are the empty set, so `isScopeCovered` still returns true. For "c a d d e" they are d and e, in that order and once each, and `isScopeCovered` still returns false.

The inactive singleton is the other case worth checking. `INACTIVE_TOKEN` has a null scope, so its granted elements are empty. The missing elements for "" are empty, giving true, and for "a" they are {a}, giving false. That matches what `isScopeCovered` answers for it today. A blank required scope such as "  " yields no tokens at all, so it stays covered for every token.

One behavioural detail changes internally. The old loop short-circuited on the first miss, while the wrapper now computes every missing element before checking for emptiness. The boolean result is identical for every input; only the amount of work on a failing check differs, and scope strings are short.

`HashSet` is no longer used anywhere, so its import goes. `Collections`, `LinkedHashSet` and `Set` are added. The inline comments about placing elements into a `HashSet` disappear along with the code they described. The javadoc of `isScopeCovered` gains a pointer to the missing-elements method, and its existing rules stay true.

Tests should pin down several things. Granted elements come back in first-appearance order without duplicates or empties, and are empty for a null scope. The missing elements for "c a d d e" against "a  b c" are exactly d then e. Both returned sets reject modification.

A null required scope should still throw `NullPointerException`. Serializing a token should produce no property for the granted elements. The existing `isScopeCovered` cases, including those on `INACTIVE_TOKEN`, must keep passing unchanged.

@@ -1,12 +1,15 @@
 package com.ibm.mfp.server.security.external.resource;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ibm.mfp.server.app.external.ApplicationKey;
 import com.ibm.mfp.server.registration.external.model.AuthenticatedUser;
 import com.ibm.mfp.server.registration.external.model.DeviceData;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -77,6 +80,20 @@
         return scope;
     }
 
+    /**
+     * Returns the elements of the granted scope in the order they first appear, without
+     * duplicates or empty elements. A null or blank scope gives an empty set.
+     * The returned set cannot be modified. It is left out of the JSON form, which carries
+     * the scope string only.
+     */
+    @JsonIgnore
+    public Set<String> getGrantedScopeElements() {
+        if (this.scope == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(splitScope(this.scope));
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -109,24 +126,37 @@
      * Both scopes are space-separated lists. Order, duplicates and extra spaces are ignored.
      * Example: granted "a b c" covers "c a" but not "a d". An empty or blank required scope is
      * always covered, even when the granted scope is null.
+     * Use {@link #getMissingScopeElements(String)} to learn which elements are not covered.
      */
     public boolean isScopeCovered(String requiredScope){
-        // Place this token's granted scope elements into an HashSet
-        HashSet<String> grantedTokens = new HashSet<>();
-        if (this.scope != null) {
-            StringTokenizer st = new StringTokenizer(this.scope, " ");
-            while (st.hasMoreTokens()) {
-                grantedTokens.add(st.nextToken());
+        // The access token scopes cover the requiredScopes when no element is missing
+        return getMissingScopeElements(requiredScope).isEmpty();
+    }
+
+    /**
+     * Returns the elements of the required scope that this token's granted scope does not
+     * contain, in the order they first appear in the required scope, without duplicates.
+     * Example: granted "a b c" and required "d a e d" gives "d" then "e".
+     * An empty set means the required scope is covered. The returned set cannot be modified.
+     */
+    public Set<String> getMissingScopeElements(String requiredScope){
+        Set<String> grantedElements = getGrantedScopeElements();
+        Set<String> missingElements = new LinkedHashSet<>();
+        for (String element : splitScope(requiredScope)) {
+            if (!grantedElements.contains(element)) {
+                missingElements.add(element);
             }
         }
-        // Verify every space-separated element of the required scope is in the HashSet
-        StringTokenizer st = new StringTokenizer(requiredScope, " ");
+        return Collections.unmodifiableSet(missingElements);
+    }
+
+    // Split a space-separated scope into its elements, keeping first-appearance order
+    private static Set<String> splitScope(String scope) {
+        Set<String> elements = new LinkedHashSet<>();
+        StringTokenizer st = new StringTokenizer(scope, " ");
         while (st.hasMoreTokens()) {
-            if (!grantedTokens.contains(st.nextToken())){
-                return false;
-            }
+            elements.add(st.nextToken());
         }
-        // The access token scopes cover the requiredScopes
-        return true;
+        return elements;
     }
 }
